Comparing a data pane MOM with a text pane MOM answers DIFFERENT_SHAPE even when the two trees line up node for node and only the value of some simple node differs. A caller cannot tell an edited value from a structural change, so it has to treat both as the worse case.

Callers should be able to ask for that distinction and get a separate answer when values are the only obstacle. Real structural differences must still be reported as DIFFERENT_SHAPE, and callers that do not ask must keep getting exactly the answers they get today.

The name DIFFERENT_SHAPE promises more than the comparison delivers. compareShapes returns it whenever shapesMatch is false, and shapesMatch is not purely about shape. When it reaches a pair of simple nodes it also compares their string values, and two non-null values that differ make it return false unless the data value is empty and the parser would write the same for an absent node. One edited field therefore looks the same to the caller as a missing segment.

Take a data simple holding "100" against a text simple of the same name holding "200". Both strings are non-null, they are not equal, and "100" is not empty, so shapesMatch returns false and compareShapes answers DIFFERENT_SHAPE. With the new option on, the first comparison gives that same answer, a second walk that ignores values returns true, and the caller gets DIFFERENT_VALUES. With the option off, or through the existing two-argument method, the answer is still DIFFERENT_SHAPE.

I want this to be opt-in. The two-argument compareShapes is public, and code that calls it probably branches on DIFFERENT_SHAPE to decide that the trees cannot be reconciled. Returning something new from it would send value edits down a path those callers never planned for. So it keeps its body, passes false for the new shapesMatch parameter, and an overload with a boolean refines its result. The overload only acts on DIFFERENT_SHAPE, so NO_DATA_PANE_MOM, IN_SYNC and DIFFERENT_EXCEPTIONS pass through whatever the flag says.

The enum already has TEXT_DIFFERENCE, and I consider using it. It carries no comment, and the Javadoc on the enum leaves it out of the values compareShapes returns, so it probably has a meaning given to it elsewhere, perhaps about the raw text. Giving it a second meaning would be a trap for whoever handles it now. A separate DIFFERENT_VALUES constant is clearer. I put it last so that the ordinals of the existing constants do not move, and the enum Javadoc has to say when it can be returned.

A single walk that remembers why it failed is the other route, but the present walk returns false as soon as one child fails. At that point it has not looked at the remaining children, so it cannot say whether the rest lines up. Collecting that would mean reworking every early return. Running the same walk again with values ignored keeps one set of structural rules for both questions, and the extra cost falls only on callers that ask and only when the first walk has already failed.

The flag has to travel down through the recursive call for each child, otherwise values would be ignored only when the roots themselves are simple. It switches off just the string comparison. The rule for a data node with no text partner stays in force: it matches only if it is an empty positional simple or a complex whose descendants are all empty. So if a first field goes from "100" to "200" and a second data field holding "A" has no text partner, the second walk still returns false and the answer stays DIFFERENT_SHAPE, which is right.

Two edges deserve a decision. An empty data value that is not parser positional, against a text value of "200", fails today because isParserPositional returns false; with the option it counts as a value difference, since both nodes exist. Also, exceptions are compared only once the strict walk succeeds, so DIFFERENT_VALUES says nothing about whether the exception lists agree. I state that in the Javadoc instead of inventing a combined state.

A test should pin the "100" against "200" case three ways: the two-argument call and the option set to false both give DIFFERENT_SHAPE, and the option set to true gives DIFFERENT_VALUES. It should repeat this with the differing simple nested inside a complex, to prove the flag reaches children, and add the mixed case where a non-empty data node lacks a partner. Equal trees and a null data pane MOM should give the same answer with either setting.

@@ -19,7 +19,8 @@
 
 public class MomPositionSetter {
    /**
-    * compareShapes returns IN_SYNC, NO_DATA_PANE_MOM, DIFFERENT_SHAPE or DIFFERENT_EXCEPTIONS.
+    * compareShapes returns IN_SYNC, NO_DATA_PANE_MOM, DIFFERENT_SHAPE or DIFFERENT_EXCEPTIONS, and
+    * DIFFERENT_VALUES only when the caller asks for value differences to be reported.
     */
    public enum ShapeState {
       IN_SYNC,
@@ -27,7 +28,8 @@
       DIFFERENT_SHAPE, // the data pane mom is a different shape
       TEXT_DIFFERENCE,  
       TEXT_HAS_UCE,
-      DIFFERENT_EXCEPTIONS
+      DIFFERENT_EXCEPTIONS,
+      DIFFERENT_VALUES // the shapes line up, but some simple values differ
    };
 
    
@@ -40,7 +42,7 @@
       if (dataPaneMom == null)
          return ShapeState.NO_DATA_PANE_MOM;
       
-      if (shapesMatch(dataPaneMom, textPaneMom)) {
+      if (shapesMatch(dataPaneMom, textPaneMom, false)) {
          if (!exceptionsMatch(dataPaneMom, textPaneMom)) {
             return ShapeState.DIFFERENT_EXCEPTIONS;
          }
@@ -48,6 +50,22 @@
       } else {
          return ShapeState.DIFFERENT_SHAPE;
       }
+   }
+
+   /**
+    * Compares like the two argument version, which answers DIFFERENT_SHAPE for differing simple
+    * values too. When reportValueDifferences is true, trees that line up except for such values
+    * give DIFFERENT_VALUES instead; their exceptions are not compared in that case.
+    */
+   public static ShapeState compareShapes(final MomNode dataPaneMom, final MomNode textPaneMom, final boolean reportValueDifferences) {
+      final ShapeState state = compareShapes(dataPaneMom, textPaneMom);
+      // The strict walk stops at the first mismatch, so a second walk without the values is needed
+      // to know whether the rest of the trees line up.
+      if (reportValueDifferences && state == ShapeState.DIFFERENT_SHAPE
+            && shapesMatch(dataPaneMom, textPaneMom, true)) {
+         return ShapeState.DIFFERENT_VALUES;
+      }
+      return state;
    }
    
    /**
@@ -127,9 +145,10 @@
    /**
     * The text tree may hold fewer nodes than the data tree, but never more. A data node with no
     * text partner still matches if it is an empty positional simple, or a complex whose
-    * descendants are all empty.
-    */
-   private static boolean shapesMatch(MomNode dataPaneMom, MomNode textPaneMom) {
+    * descendants are all empty. With ignoreValues set, two simple nodes that both exist match
+    * whatever their values are; the rules for missing partners stay the same.
+    */
+   private static boolean shapesMatch(MomNode dataPaneMom, MomNode textPaneMom, boolean ignoreValues) {
       
       if (dataPaneMom == null && textPaneMom == null) { // perhaps new nodes at end of array where no repeats exist yet
          return true;
@@ -185,7 +204,7 @@
                   textAdjustmentIndex++;  
                } else {
                   MomNode tpKid = tpM.getChild(i, j-textAdjustmentIndex);
-                  boolean check = shapesMatch(dpKid, tpKid);
+                  boolean check = shapesMatch(dpKid, tpKid, ignoreValues);
                   if (!check) {
                      return false;
                   }
@@ -201,9 +220,10 @@
             SimpleNode tpM = (SimpleNode)textPaneMom;
             String dpS = dpM.getStringValue();
             String tpS = tpM.getStringValue();
-            // A null value on either side counts as matching. Differing non-null values match only
-            // when the data value is empty and parser positional.
-            if (dpS != null && tpS != null) {
+            // A null value on either side counts as matching, and so does any pair when values are
+            // ignored. Otherwise differing non-null values match only when the data value is empty
+            // and parser positional.
+            if (!ignoreValues && dpS != null && tpS != null) {
                if (!dpS.equals(tpS)) {
                   if (dpS.isEmpty()) {
                      return isParserPositional(dpM);
